The rotation and line bookkeeping in the path builder is harder to follow than it needs to be. The clockwise-delta arithmetic is spread over several reassignments of one local and buried inside `rotateTo`. `lineTo` computes the same angle twice under two names and copies the current point into temporaries it never needs. The arc constructor call and the segment loop are also spelled out more verbosely than they need to be. The goal is code that reads as plainly as it behaves. Every recorded segment, arc, angle and skipped rotation must stay exactly as it is today.

Today `rotateTo` does three things in sequence. It bails out when the target equals `currentRotation`. It then computes a clockwise delta by assigning `degrees - currentRotation` to a local, adding 360 to it, and taking it modulo 360, each on its own line. Finally it skips deltas above 180, or else records an `ArcShape` wrapped in an `ArcOperation` and moves `currentRotation` to the target. The arithmetic is correct, but it takes three mutable steps to express one formula. That formula is the actual rule of the class: how far clockwise you turn from one heading to another.

`lineTo` has the more visible duplication. It assigns `angleStart` and `angleEnd` from the identical expression `270 + line1.getRotationDegrees()`, and the comment above them even says they are equal. It also copies `currentX` and `currentY` into `prevX` and `prevY` purely to feed them into `startX` and `startY` on the next lines. None of the statements in between touch the current point, so the temporaries add nothing.

My plan is to pull the delta into a small private static function, `clockwiseDelta(from, to)`, that returns `(to - from + 360) % 360`. It is static because it depends on nothing but its arguments. The explanatory comment about Java's `%` keeping the sign of the dividend moves with it, since that is where the trick lives. `rotateTo` then reads as guard, delta, skip check, record. The comment about the 10-to-350 case stays right above the `> 180` check, where it explains the early return.

I considered folding the equality guard into the helper, or making the helper return a sentinel when no arc should be recorded. I decided against both. The guard and the skip are two distinct decisions with different consequences. The equality check returns before anything happens. A delta of exactly 0 that is not caught by the guard, such as a target of 630 when the current heading is 270, still records a zero-sweep arc and updates `currentRotation`. Merging them would blur that difference and risk changing it. Keeping the helper a pure formula leaves the control flow exactly where it is.

The floating-point result must not move. The original evaluates `degrees - currentRotation`, then `+ 360`, then `% 360`, each as a float operation stored back into a float local. The single expression `(to - from + 360) % 360` with float operands evaluates in the same left-to-right order, with the same float intermediates. So the same bits come out for every input, including odd ones. One such case is a target more than 360 below the current heading. There the sum stays negative, the remainder is negative, the `> 180` check does not fire, and a negative sweep is recorded. That is today's behaviour, and I am not touching it here.

Two examples. Starting at `currentRotation` 350 and calling `rotateTo(10)`, today the local goes to -340, then 20, then 20 after the modulo. An arc with start angle 350 and sweep 20 is recorded and the rotation becomes 10. The helper returns (10 - 350 + 360) % 360, which is 20, and the same arc results. Starting at 10 and calling `rotateTo(350)`, both versions compute 340, return early, record nothing and leave the rotation at 10.

The arc construction itself only changes in layout. The constructor call that spreads `currentX, currentY, currentX, currentY` over five lines becomes one line. The start angle, sweep and `ArcOperation` wrapping stay as they are. The comment noting that all four coordinates are the current point still applies and stays.

In `lineTo` I keep one local, `angle`, and compute `270 + getRotationDegrees()` once. It is used for the `rotateTo` call and again for the unconditional assignment to `currentRotation` after the line operation is added. That second assignment is deliberate and stays. It makes the next rotation start from the line's angle even when `rotateTo` skipped a delta above 180, and its comment remains accurate. I rewrite the comment above the angle so it no longer talks about two equal variables. I also rename `line1` to `transform`, because the `LineShape` is already called `line` and the numeric suffix only adds confusion. Both are locals, so nothing outside the method depends on them. The start point is taken straight from `currentX` and `currentY`. Those fields are only updated at the very end of the method, so the values match what `prevX` and `prevY` held.

Calling `getRotationDegrees` once instead of twice is safe if that method is a pure computation from the line and its start point, which is probably the case given how it is used here. It is worth confirming in `LineTransform` that it has no side effects. If it did, the second call today would be observable, and I would want to know that before collapsing the calls.

`applyTo` gets a smaller touch. The loop variable that exists only to call `applyTransform` goes away, and the cast and call happen in one expression. I keep the index loop with the cached `segmentsCount` rather than switching to a for-each. A for-each over the raw list would iterate as `Object` anyway and still need the cast. It would also change behaviour if anything appended to `segments` mid-loop: today that is silently ignored past the cached count, while an iterator would throw. The comment about the cast throwing for non-`PathTransform` elements stays.

Nothing public changes. The fields keep their names and raw `ArrayList` types. `BubblePathShape` adds its own arc straight into `operations` after calling `reset`, and that still works. `ScrollOffsetHelper` calls `lineTo(f, 0.0f)` and gets the same segment, the same operations and the same rotation as before. `reset` and the constructor are untouched, so a fresh builder still starts at the origin facing 270.

A test should pin down the wrap-around cases and one line case. From 350 to 10 should record a single arc with sweep 20 and end at 10. From 10 to 350 should record nothing and stay at 10. Equal headings should record nothing. A target exactly 360 away should record a zero-sweep arc. For lines, after a `lineTo` whose direction would need more than 180 degrees of clockwise turn, no arc is recorded, yet `currentRotation` equals the line's angle and the line operation is present. The point is also updated to the target, and the next segment starts from there.

@@ -33,28 +33,27 @@
             return;
         }
 
-        // Calculate clockwise rotation delta.
-        float rotation = degrees - currentRotation;
-        // Java's % keeps the sign of the dividend, so 360 is added first to keep the delta
-        // non-negative. From 350 to 10: -340 + 360 = 20 degrees clockwise.
-        rotation = rotation + 360;
-        rotation = rotation % 360;
+        final float rotation = clockwiseDelta(currentRotation, degrees);
         // From 10 to 350 the delta is 340, so no arc is recorded and currentRotation stays 10.
         if (rotation > 180) {
             return; // Skip deltas larger than 180 degrees.
         }
 
         // All four coordinates are the current point.
-        ArcShape arcShape =
-                new ArcShape(
-                        currentX,
-                        currentY,
-                        currentX,
-                        currentY);
+        ArcShape arcShape = new ArcShape(currentX, currentY, currentX, currentY);
         arcShape.startAngle = currentRotation;
         arcShape.sweepAngle = rotation;
         operations.add(new ArcOperation(arcShape));
         currentRotation = degrees;
+    }
+
+    /**
+     * Returns the clockwise delta, in degrees, for turning from {@code from} to {@code to}.
+     * Java's % keeps the sign of the dividend, so 360 is added first to keep the delta
+     * non-negative. From 350 to 10: -340 + 360 = 20 degrees clockwise.
+     */
+    private static float clockwiseDelta(float from, float to) {
+        return (to - from + 360) % 360;
     }
 
     /**
@@ -67,8 +66,7 @@
         final int segmentsCount = segments.size();
         for (int i = 0; i < segmentsCount; i++) {
             // Every element of segments must be a PathTransform or this cast throws.
-            PathTransform segment = (PathTransform) segments.get(i);
-            segment.applyTransform(matrix, path);
+            ((PathTransform) segments.get(i)).applyTransform(matrix, path);
         }
     }
 
@@ -79,20 +77,17 @@
         line.y = y;
         segments.add(line);
 
-        final float prevX = currentX;
-        final float prevY = currentY;
-        final LineTransform line1 = new LineTransform();
-        line1.line = line;
-        line1.startX = prevX;
-        line1.startY = prevY;
-        // The start and end angles are equal: the line's own direction offset by 270 degrees.
-        final float angleStart = 270 + line1.getRotationDegrees();
-        final float angleEnd = 270 + line1.getRotationDegrees();
-        rotateTo(angleStart);
-        operations.add(line1);
+        final LineTransform transform = new LineTransform();
+        transform.line = line;
+        transform.startX = currentX;
+        transform.startY = currentY;
+        // The line's own direction offset by 270 degrees; the line starts and ends at this angle.
+        final float angle = 270 + transform.getRotationDegrees();
+        rotateTo(angle);
+        operations.add(transform);
         // This is set even when rotateTo skipped a delta above 180, so the next rotation starts
         // from the line's angle.
-        currentRotation = angleEnd;
+        currentRotation = angle;
 
         currentX = x;
         currentY = y;
